The dialog's setup method is one long body. It repeats the same block for each of the three buttons, carries vaguely named margin and padding locals, and mixes the button row with the column layout. Title centring is written out a second time in setTitle, and the close-on-key rule is written separately for keys and for taps. A change to any of these rules has to be made in several places and is easy to miss in one. Please simplify this so each rule is stated once, with layout, sizes, key and tap results and all public members unchanged.

The setup method does four jobs in one body: it collects the title and body, adds up to three buttons, lays out the button row, and lays out the whole column. None of these is hard, but they share a pool of locals declared at the top, so I have to keep the whole method in my head to change any one part. I want each rule of this dialog stated once, and nothing a caller can observe to move.

The plainest repetition is the button handling. The blocks for menu1, menu2 and menu3 are identical apart from the variable: check for null, set the width, add to menuContainer, add buttonWidth to buttonsWidth. If the way a button is prepared ever changes, three blocks must change together. I move that into a private addMenuButton that returns the width the button takes up, or 0 when there is no item, and setup adds the three results together.

I consider dropping the running sum and multiplying menuContainer.getChildCount() by buttonWidth instead. It is shorter, but it relies on addChild always raising the count by exactly one, for instance when a caller passes the same item twice. That is probably so, but it still has to be checked, and a refactor should not lean on it. Summing return values counts every non-null argument, just as the present blocks do. Java evaluates the operands of + from left to right, so the buttons still go into the row in the order menu1, menu2, menu3.

A loop over an array of the three items is another option. It needs an array built only to be walked once, and the running total would still sit in the middle of setup. Three calls in one expression read more directly, and since the signature has exactly three button parameters, there is nothing more general to serve.

The locals are the second problem. margin, padding2, margin2, padding3 and spacing are plain copies of insets.left, insets.top, insets.right, insets.bottom and insets.spacing, and the copies say less than the fields do. margin3 and margin4 are something else again: a fixed 5 on each side of the button row, nothing to do with the insets. Reading the gap formula today means looking back to learn which kind of margin each name is. Using the Insets fields directly, with one BUTTON_ROW_MARGIN constant for the fixed part, makes that visible in the formula itself.

The gap arithmetic must come out the same. Take a width of 200, insets of 5 all round and two buttons of 60. The present line computes 200 - 5 - 5 - 5 - 5 - 120, which is 60. The new one computes 200 - 5 - 5 - 2 * 5 - 120, also 60. With a single 60-pixel button both give 120. The formula subtracts top and bottom rather than left and right, which looks odd for a horizontal gap. I keep it, and the comment that says so, because changing it would alter the button gap in every dialog with buttons whose top and bottom insets do not add up to the same as its left and right ones, and that is not a simplification.

The third repetition is centring. The loop at the end of setup places each child at width - child.getWidth() >> 1 and keeps its y, and setTitle does the same for titleBar against getWidth(). I put that one statement in centerInWidth, which takes the child and the width, and both places call it. The title goes into content alongside the other children, and the loop already casts each child to Widget, so passing titleBar as a Widget is safe.

I keep the shift rather than writing a division by two, because they differ for a child wider than the dialog. With width 200 and a child 205 wide, the expression is -5 >> 1, which is -3, while -5 / 2 would give -2. A long title can probably reach that case, so the operator stays exactly as it is. For the ordinary case of a 60-wide child in 200, the result is still 70.

The last repetition is in onKey and handlePointer. Each keeps a result variable, asks the superclass first, and then, if nothing handled the input and closeOnKey is set, calls dismiss and reports the input as handled. Only the middle condition differs: key code -7 in one, a point outside the dialog in the other. I give the shared ending to dismissIfClosable, which dismisses and returns true when closeOnKey is set and returns false otherwise. Each handler then becomes a single short-circuit expression.

Short-circuiting keeps the order of events. Take key code -7 with the superclass returning false. With closeOnKey true, the present onKey calls dismiss and returns true, and so does the new one. With closeOnKey false, both return false and nothing is dismissed. If the superclass returns true, the present code skips the rest, and the || does the same, so dismiss is never reached. For a tap, containsPoint is still asked only after the superclass declines, and closeOnKey is looked at only once the point turns out to lie outside. I return the literal true after dismiss rather than reading closeOnKey again, because a subclass may override dismiss and alter the flag.

The new methods are all private, which matters because other classes extend this one: EggPrizeDialog does, and the message composer calls setup, onShow and dismiss by name. Private helpers add nothing for a subclass to override by accident, and setup keeps its full signature. A private method could still clash with an inherited one of the same name and parameters, so I pick specific names, though a quick look at Widget remains worthwhile. The close helper calls dismiss as an ordinary instance call, so an override is still honoured.

The order of work inside setup is part of its behaviour. The button row is laid out before it joins content, the column is laid out before content gets its final width, and the centring runs after that, against the requested width. I keep that sequence: layoutMenuRow is called just before content.addChild(menuContainer), and layoutColumn does the column, the width and the centring in the present order. The comment before setContent, which says the call must follow the layout and the width change, stays true because it comes straight after layoutColumn.

One small difference exists only for a caller that is already wrong. Passing null for insets fails today on the first line of setup, before any child has been added. Without the copied locals it fails a little later, when the row or the column reads the insets, so the title and body may already be in content. It is the same NullPointerException from the same call, and a dialog that failed halfway through setup is unusable in both cases, so I do not add a guard or keep the locals for its sake.

A test should pin results, not structure. With width 200 and uniform insets of 5, I would check child positions for zero, one, two and three buttons, and with only the middle button given, to cover the null branches. For setTitle I would change the text to a narrower and to an over-wide one and compare the x position with the shifted formula. For input, I would run key code -7 and another code, and taps inside and outside, with closeOnKey on and off, checking both the return value and whether dismiss ran. All of those should give the same answers before and after.

@@ -18,6 +18,8 @@
     private TextLabel titleBar;
     public boolean closeOnKey = false;
     private boolean active = false;
+    /** Fixed space in pixels on each side of the button row. */
+    private static final int BUTTON_ROW_MARGIN = 5;
 
     public TimedDialog() {
         // With no arguments, the dialog wraps an empty content widget.
@@ -33,12 +35,6 @@
     }
 
     public void setup(TextLabel titleLabel, Widget body, MenuItem menu1, MenuItem menu2, MenuItem menu3, Insets insets, int buttonWidth, int width) {
-        int margin = insets.left;
-        int padding2 = insets.top;
-        int margin2 = insets.right;
-        int padding3 = insets.bottom;
-        int spacing = insets.spacing;
-        int buttonsWidth = 0;
         this.titleBar = titleLabel;
 
         if(titleLabel != null) {
@@ -51,43 +47,51 @@
         // Horizontal box holding the menu buttons
         Widget menuContainer = new Widget();
 
-        if(menu1 != null) {
-            menu1.setWidth(buttonWidth);
-            menuContainer.addChild(menu1);
-            buttonsWidth = buttonsWidth + buttonWidth;
-        }
-
-        if(menu2 != null) {
-            menu2.setWidth(buttonWidth);
-            menuContainer.addChild(menu2);
-            buttonsWidth = buttonsWidth + buttonWidth;
-        }
-
-        if(menu3 != null) {
-            menu3.setWidth(buttonWidth);
-            menuContainer.addChild(menu3);
-            buttonsWidth = buttonsWidth + buttonWidth;
-        }
+        int buttonsWidth = addMenuButton(menuContainer, menu1, buttonWidth)
+                + addMenuButton(menuContainer, menu2, buttonWidth)
+                + addMenuButton(menuContainer, menu3, buttonWidth);
 
         if(menuContainer.getChildCount() > 0) {
-            int margin3 = 5;
-            int margin4 = 5;
-            // The width left after the buttons becomes the gap between them; insets.top,
-            // insets.bottom and two fixed 5-pixel margins are also subtracted. Example: width 200,
-            // insets of 5 and two 60-pixel buttons give a gap of 60.
-            int buttonGap = width - padding2 - padding3 - margin3 - margin4 - buttonsWidth;
-            LinearLayout hbox = new LinearLayout(2, true);
-            // The row starts at x = 5 and, when wrapped, is widened by 5 past the last button.
-            hbox.setBounds(0, margin3, 0, margin4);
-            hbox.setGap(buttonGap);
-            hbox.layoutItems(menuContainer);
+            layoutMenuRow(menuContainer, insets, buttonsWidth, width);
 
             content.addChild(menuContainer);
         }
 
+        layoutColumn(insets, width);
+
+        // The dialog copies the content's size at this moment, so this call must follow the layout
+        // and the width change.
+        setContent(content);
+    }
+
+    /**
+     * Adds one button to the row and returns the width it takes up, or 0 when there is no item.
+     */
+    private static int addMenuButton(Widget menuContainer, MenuItem item, int buttonWidth) {
+        if(item == null) {
+            return 0;
+        }
+        item.setWidth(buttonWidth);
+        menuContainer.addChild(item);
+        return buttonWidth;
+    }
+
+    private static void layoutMenuRow(Widget menuContainer, Insets insets, int buttonsWidth, int width) {
+        // The width left after the buttons becomes the gap between them; insets.top,
+        // insets.bottom and the two fixed row margins are also subtracted. Example: width 200,
+        // insets of 5 and two 60-pixel buttons give a gap of 60.
+        int buttonGap = width - insets.top - insets.bottom - 2 * BUTTON_ROW_MARGIN - buttonsWidth;
+        LinearLayout hbox = new LinearLayout(2, true);
+        // The row starts at x = 5 and, when wrapped, is widened by 5 past the last button.
+        hbox.setBounds(0, BUTTON_ROW_MARGIN, 0, BUTTON_ROW_MARGIN);
+        hbox.setGap(buttonGap);
+        hbox.layoutItems(menuContainer);
+    }
+
+    private void layoutColumn(Insets insets, int width) {
         LinearLayout vbox = new LinearLayout(1, true);
-        vbox.setBounds(margin, padding2, margin2, padding3);
-        vbox.setGap(spacing);
+        vbox.setBounds(insets.left, insets.top, insets.right, insets.bottom);
+        vbox.setGap(insets.spacing);
         // Alignment 3 centers the rows within the width the column computed for itself; the loop
         // below centers them again against the requested width.
         vbox.setAlignment(3);
@@ -97,14 +101,13 @@
 
         ObjectList childList = content.children;
         for(int i = 0, size = childList.size(); i < size; i++) {
-            Widget child = (Widget) childList.get(i);
-            // Example: width 200 and a child 60 wide give x = 70.
-            child.setPosition(width - child.getWidth() >> 1, child.getY());
-        }
-
-        // The dialog copies the content's size at this moment, so this call must follow the layout
-        // and the width change.
-        setContent(content);
+            centerInWidth((Widget) childList.get(i), width);
+        }
+    }
+
+    private static void centerInWidth(Widget child, int width) {
+        // Example: width 200 and a child 60 wide give x = 70.
+        child.setPosition(width - child.getWidth() >> 1, child.getY());
     }
 
     public void setActive(boolean active) {
@@ -121,21 +124,22 @@
     }
 
     public boolean onKey(int keycode) {
-        boolean consumed = super.onKey(keycode);
-        if(!consumed && keycode == -7 && closeOnKey) {
-            dismiss();
-            consumed = true;
-        }
-        return consumed;
+        return super.onKey(keycode) || (keycode == -7 && dismissIfClosable());
     }
 
     public boolean handlePointer(int x, int y) {
-        boolean handled = super.handlePointer(x, y);
-        if(!handled && !containsPoint(x, y) && closeOnKey) {
-            dismiss();
-            handled = true;
-        }
-        return handled;
+        return super.handlePointer(x, y) || (!containsPoint(x, y) && dismissIfClosable());
+    }
+
+    /**
+     * Dismisses the dialog if closeOnKey is set and tells whether it did so.
+     */
+    private boolean dismissIfClosable() {
+        if(!closeOnKey) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     public void update() {
@@ -160,7 +164,7 @@
         if(titleBar != null) {
             titleBar.setText(text);
             // Recenters the title on the dialog width after its text has changed.
-            titleBar.setPosition(getWidth() - titleBar.getWidth() >> 1, titleBar.getY());
+            centerInWidth(titleBar, getWidth());
         }
     }
 
